The ticket screen forgets which bottom bar tab is open when Android recreates the activity, for example on a rotation or after the process was reclaimed in the background. Someone reading the customer service tab is thrown back to the home tab. Recreation should bring back the tab that was open, with its fragment showing and its icon and label highlighted. A fresh launch must still open the home tab. Tapping the bar items, and calling selectItem with any index, must otherwise behave as they do now.

The fault is a lost piece of state, not a crash. onCreate inflates the layout, binds the views and calls initView, and initView ends with selectItem(1) no matter what happened before. savedInstanceState goes to super.onCreate and is never consulted again. The override of onSaveInstanceState only calls super, so the activity writes nothing of its own about the open tab. Nothing in the activity records the index either: selectItem acts on its argument and then drops it.

What makes this awkward is that the rest of the recreation path is already careful. The class description says initView gathers the fragments the FragmentManager already holds, and the end of that loop puts each one into fragmentList. So the customer fragment does come back as an object that can be reused. It is then hidden straight away, because the unconditional call for tab 1 makes home the visible one. The only thing missing is knowing which tab to ask for.

Take a user on tab 2 who rotates the device. Under the present lines the new instance runs selectItem(1): the home icon becomes img_ticket_home_select, the customer icon becomes img_ticket_service_normal, and the home fragment is shown. With the new lines, the old instance stores 2 in the bundle, the new one reads 2 before initView runs, and selectItem(2) highlights the customer item and shows the restored customer fragment without adding a second one.

A fresh launch is the other example. There savedInstanceState is null, so the remembered index keeps its initial value of 1 and initView opens home, as today. HomePageOperationListAdapter starts this activity with a plain Intent, and such a launch is a fresh start, so it should keep landing on home. The default passed when reading the bundle is also 1, which covers a bundle that exists but carries no index, such as one saved before this key was in use.

I could avoid storing an index and infer the tab from whichever restored fragment is not hidden. The FragmentManager probably keeps that flag across recreation, and it would save a key. But it makes the bar's state a guess drawn from fragment flags, and it needs an answer for none or several being visible. A single int in the bundle says exactly what is meant and is cheap to read. Locking the orientation or handling configuration changes in the manifest is weaker still, since neither helps after process death.

The value has to be read between the binding and the initView call. initView overrides a method without parameters, so I do not want to pass the bundle into it. A field set in onCreate and read at the end of initView keeps that signature intact. The field starts at the home tab, so initView has a sensible value even when onCreate finds nothing to restore.

Next comes where to record the index. selectItem has three nearly identical branches, one per tab: each sets a highlighted icon and colour, checks its fragment field for null, perhaps creates and appends the fragment, and calls hideOthersFragment with true or false. Recording the tab there would mean the same assignment in three places, and a forgotten one would show up only after a rotation. I prefer to restructure the method so that each tab supplies only its own fragment and the shared steps happen once.

In the new shape, the switch picks the fragment for the index, creating it if its field is null. After the switch the index is recorded, the fragment is appended to fragmentList if the list lacks it, and hideOthersFragment is called once. The needAdd flag now comes from list membership instead of the null check. The two agree: the present branches always append a fragment they have just created, and the list's description says it holds every tab fragment restored or created so far.

The order of those steps matters. The fragment has to be in fragmentList before hideOthersFragment is called, because the loop there calls show on it, as the present comment explains. I keep that comment next to the append. The membership test also has to run before the append, or needAdd would always be false and a new fragment would never be added to frame_home.

Styling becomes one small helper that gives an item either its selected or its normal icon and label colour. Today all three items are reset first and one is then overwritten, so the final look is the same for every index. For index 2 the result is normal home, selected customer and normal personal in both versions. The resources are unchanged, and each is still chosen for the same item.

An index outside 1 to 3 needs a deliberate decision. Today selectItem(7) leaves all three items in normal style and touches no fragment, and the method's description promises that. The default case returns after the styling has run, so the promise holds. It also returns before the index is recorded, which means the remembered tab remains the one whose fragment is on screen. If the activity is then recreated, that tab opens and is highlighted, which is better than restoring a bar with nothing selected.

The personal item needs a look too. Tapping it opens TicketOrderListActivity and never calls selectItem, so the remembered tab stays whatever it was, and returning after a recreation leads back to that tab. Index 3 is still accepted by the public method, so it is recorded and restored like the others. I give the three indexes names, because 1, 2 and 3 now matter in the click handler, the restore default and the switch, while the numeric values stay as they are for anyone calling selectItem with a literal.

Several comments have to follow. The class description says that initView opens tab 1, and the remark above the call in initView says the same; both become false. The description of selectItem speaks of resetting everything and then highlighting, and it should mention that the index is remembered and that an unknown one is not. The click handler's description needs no touch, since home still selects tab 1 and customer tab 2.

A test should launch the activity, select the customer item, recreate it, and check that the customer fragment is the visible one, that only one instance of it exists and that home is hidden. It should also check that a first launch shows home, that a recreation from home stays there, and that selectItem(7) followed by a recreation returns to the last valid tab. A case with index 3 is worth having because no tap in the bar reaches it. The single-instance check matters most, as it would catch a mistake in the derived needAdd flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-item bottom bar: the first two items swap fragments inside frame_home, and the
- * third opens TicketOrderListActivity. onCreate inflates the layout, binds views with ButterKnife
- * and calls initView, which gathers fragments the FragmentManager already holds and opens tab 1.
+ * third opens TicketOrderListActivity. onCreate inflates the layout, binds views with ButterKnife,
+ * reads the saved tab and calls initView, which gathers fragments the FragmentManager already
+ * holds and opens that tab, or tab 1 on a fresh start. onSaveInstanceState stores the open tab.
  * selectItem restyles all three tabs, creates a tab's fragment on first use and passes it to
  * hideOthersFragment. hideOthersFragment commits one transaction that adds the fragment if it is
  * new, shows it and hides every other fragment in fragmentList.
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class MainTicketActivity extends BaseActivity {
+
+    // Tab indexes accepted by selectItem.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CUSTOMER = 2;
+    private static final int TAB_PERSONAL = 3;
+    // Key of the open tab's index in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.img_home)
     public ImageView imgHome;
@@ -60,6 +68,11 @@
     private TicketHomeFragment homeFragment;
     private CustomerFragment customerFragment;
     private PersonalFragment personalFragment;
+    /**
+     * Index of the tab whose fragment is showing; saved so that a recreated activity can reopen it.
+     */
+    private int selectedTab = TAB_HOME;
+
     // Shows the given fragment (adding it first if needed) and hides all others
     public void hideOthersFragment(Fragment showFragment, boolean needAdd) {
         // A FragmentTransaction can be committed only once, so each switch starts a fresh one.
@@ -112,8 +125,9 @@
                 fragmentList.add(fragment);
             }
         }
-        // Opens tab 1; if no home fragment was restored, this creates and adds one.
-        selectItem(1);
+        // Opens the tab read in onCreate, or home on a fresh start; if its fragment was not
+        // restored, this creates and adds one.
+        selectItem(selectedTab);
     }
 
     @Override
@@ -121,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ticket);
         ButterKnife.bind(this);
+        // Read before initView, which opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         initView();
     }
 
@@ -132,6 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -143,10 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_home:
-                selectItem(1);
+                selectItem(TAB_HOME);
                 break;
             case R.id.layout_customer:
-                selectItem(2);
+                selectItem(TAB_CUSTOMER);
                 break;
             case R.id.layout_personal:
                 Intent intent = new Intent(this, TicketOrderListActivity.class);
@@ -157,55 +176,58 @@
     }
 
     /**
-     * Resets all three icons and labels to normal, then highlights the tab for index 1, 2 or 3 and
-     * shows its fragment. For example, the first selectItem(2) creates customerFragment, appends
-     * it after homeFragment and commits a transaction that adds and shows it while hiding home. A
-     * later selectItem(1) just shows home and hides customer. Any other index leaves every tab in
-     * normal style and changes no fragment.
+     * Highlights the tab for index 1, 2 or 3, gives the other two their normal style, shows the
+     * tab's fragment and remembers the index for a recreated activity. For example, the first
+     * selectItem(2) creates customerFragment, appends it after homeFragment and commits a
+     * transaction that adds and shows it while hiding home. A later selectItem(1) just shows home
+     * and hides customer. Any other index leaves every tab in normal style, changes no fragment
+     * and is not remembered.
      */
     public void selectItem(int index) {
-        imgHome.setBackgroundResource(R.mipmap.img_ticket_home_normal);
-        imgCustomer.setBackgroundResource(R.mipmap.img_ticket_service_normal);
-        imgPersonal.setBackgroundResource(R.mipmap.img_ticket_personal_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.color_99));
-        tvCustomer.setTextColor(getResources().getColor(R.color.color_99));
-        tvPersonal.setTextColor(getResources().getColor(R.color.color_99));
+        styleTab(imgHome, tvHome, index == TAB_HOME,
+                R.mipmap.img_ticket_home_select, R.mipmap.img_ticket_home_normal);
+        styleTab(imgCustomer, tvCustomer, index == TAB_CUSTOMER,
+                R.mipmap.img_ticket_service_select, R.mipmap.img_ticket_service_normal);
+        styleTab(imgPersonal, tvPersonal, index == TAB_PERSONAL,
+                R.mipmap.img_ticket_personal_select, R.mipmap.img_ticket_personal_normal);
+        Fragment fragment;
         switch (index) {
-            case 1:
-                imgHome.setBackgroundResource(R.mipmap.img_ticket_home_select);
-                tvHome.setTextColor(getResources().getColor(R.color.ticket_text_bg));
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new TicketHomeFragment();
-                    // Appended before the switch so that the loop in hideOthersFragment calls show
-                    // on it.
-                    fragmentList.add(homeFragment);
-                    hideOthersFragment(homeFragment, true);
-                } else {
-                    hideOthersFragment(homeFragment, false);
                 }
-                break;
-            case 2:
-                imgCustomer.setBackgroundResource(R.mipmap.img_ticket_service_select);
-                tvCustomer.setTextColor(getResources().getColor(R.color.ticket_text_bg));
+                fragment = homeFragment;
+                break;
+            case TAB_CUSTOMER:
                 if (customerFragment == null) {
                     customerFragment = new CustomerFragment();
-                    fragmentList.add(customerFragment);
-                    hideOthersFragment(customerFragment, true);
-                } else {
-                    hideOthersFragment(customerFragment, false);
                 }
-                break;
-            case 3:
-                imgPersonal.setBackgroundResource(R.mipmap.img_ticket_personal_select);
-                tvPersonal.setTextColor(getResources().getColor(R.color.ticket_text_bg));
+                fragment = customerFragment;
+                break;
+            case TAB_PERSONAL:
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    fragmentList.add(personalFragment);
-                    hideOthersFragment(personalFragment, true);
-                } else {
-                    hideOthersFragment(personalFragment, false);
                 }
-                break;
-        }
+                fragment = personalFragment;
+                break;
+            default:
+                return;
+        }
+        selectedTab = index;
+        // Restored fragments are already in the list, so only one created just now is missing.
+        boolean needAdd = !fragmentList.contains(fragment);
+        if (needAdd) {
+            // Appended before the switch so that the loop in hideOthersFragment calls show on it.
+            fragmentList.add(fragment);
+        }
+        hideOthersFragment(fragment, needAdd);
+    }
+
+    // Gives one bar item its selected or its normal icon and label color
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int selectIcon, int normalIcon) {
+        icon.setBackgroundResource(selected ? selectIcon : normalIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.ticket_text_bg : R.color.color_99));
     }
 }
